A brand cannot be read from JSON when one of its numeric fields arrives as blank text. If priceDop, totalCount or totalValue holds an empty or whitespace-only string, Gson throws, and every other brand in the same response is lost with it. A missing key or an explicit null already reads as null without trouble. A blank value should mean the same thing: the field is null and the rest of the brand loads normally. Real numbers and quoted numbers must keep their values, text that is not a number must still fail, and the JSON we write should not change.

The three numeric fields on this model, priceDop, totalCount and totalValue, are declared as boxed types with only SerializedName and Expose on them. Gson therefore picks its standard adapters for Double and Integer. Those accept a JSON number, a quoted number such as "499.0", or null. They do not accept text with nothing in it, because such text ends up in a numeric parse that has nothing to parse.

The comment on priceDop shows the intent: the field is boxed so that an absent price stays null. A blank string is another way for a payload to say there is no price, yet it gets the opposite treatment. Right beside it, priceMrp is a plain String and takes a blank without complaint. So two prices in the same object react very differently to the same kind of input, and only one of them can bring down the parse.

The cost is larger than the field. The exception leaves the adapter in the middle of the object, so the brand is never finished, and neither is whatever list or wrapper contains it. One brand without a price drop can empty a whole screen. I have no evidence of how often the server sends blanks, but the model should not be this brittle about a value whose meaning is obvious.

Take an object with brandName "Alpha" and priceDop as an empty string. Under the present declarations the Double adapter tries to parse the empty text, a NumberFormatException results, and no Brands object comes back. With the new behaviour getPriceDop() returns null and getBrandName() returns "Alpha". The same object with priceDop as the quoted text "499.0" gives 499.0 in both cases.

For totalCount the story is the same, with Integer in place of Double. A value of two spaces fails today, most probably as a JsonSyntaxException, since Gson wraps the integer failure. Afterwards it reads as null. The number 12 and the quoted text "12" both still give 12, because anything that is not blank continues to Gson's own Integer adapter.

I considered turning these fields into Strings, as priceMrp already is, and parsing in the getters. That would change the types the getters and setters deal in, or force hidden conversions behind them, and callers hand these values straight to a price formatter. It would also turn the numbers in the JSON we write into quoted text. A lenient adapter registered on a Gson instance is another route, but it would depend on every place that builds one remembering it, and it would touch other models too. Putting the rule on the fields themselves with JsonAdapter keeps it where the problem is.

Within that choice I prefer a TypeAdapterFactory over two hand-written adapters, one for Double and one for Integer. The factory asks Gson for the ordinary adapter of the field's type and wraps it, so a single class, BlankAsNullFactory, serves all three fields. Writing goes straight to that ordinary adapter, which means null handling and the refusal of values such as NaN stay with Gson instead of being re-implemented by me. Calling getAdapter is safe here: the annotation sits on the fields, not on Double or Integer, so the lookup does not come back to the factory.

The awkward part is that JsonReader can say the next token is a string but cannot say whether it is blank without consuming it. Once nextString() has run, the wrapped adapter can no longer read that token from the same reader. For text that is not blank I therefore put it into a one-element JsonArray, open a small JsonReader over that array's text, carry over the lenient setting, and let the wrapped adapter read the element. The array is there so that the value is not a bare top-level string, which I believe some older Gson versions refuse in strict mode.

I could skip the second reader by calling parseDouble and parseInt directly, but quoted integers are subtler than they look. Gson's streaming reader accepts "12.0" for an Integer, whereas Integer.parseInt does not. Reimplementing that rule invites a small regression. The second reader costs a little allocation, and only for quoted numbers; plain JSON numbers and nulls go directly to the wrapped adapter.

I want the tolerance to stop at blank. Text such as "N/A" or "1,299" still reaches the wrapped adapter and still fails. Turning it into null would hide a real fault in the data, and guessing at separators could produce a wrong price. Zero is also not a substitute for blank: a brand with an unknown drop is not a brand with a drop of 0, and null is already how this model says it does not know.

Callers meet nothing they could not meet before, since a missing key yields null today. The stocks list checks getPriceDop() for null before formatting it, so a blank price simply shows no amount. The sales list calls intValue() on getTotalCount() without such a check, so a brand with a blank total would fail there just as one with no total does now. That is a separate question about the screen, and whether its data ever lacks totals still has to be checked. The comments that describe the numeric fields should state the new rule, so the next reader does not take the annotation for decoration.

A test should read one brand with all three fields as empty strings, and again with whitespace, and expect null from each getter along with an intact brandName. It should also cover a missing key, an explicit null, a plain number, a quoted number, and "12.0" for totalCount. A two-element list whose first brand has a blank price should yield both brands. Finally, "N/A" in priceDop must still throw, and a brand with priceDop 499.0 should be written with an unquoted number.

@@ -1,7 +1,8 @@
 /*
  * Models a brand as it appears in several listings: identity and display fields, month-scoped ids,
  * prices, nested Products, Series and Imei lists, totals and an isExpanded flag. Gson maps each
- * field from its named JSON key, and two fields also accept a shorter alternate key. The class is
+ * field from its named JSON key, and two fields also accept a shorter alternate key. The three
+ * boxed numbers read blank text in the JSON as null, the same as a missing key. The class is
  * Parcelable: writeToParcel and the Parcel constructor walk the same twenty fields in the same
  * order. Any field added to one must be added at the same position in the other, or every later
  * field is read from the wrong bytes.
@@ -11,9 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public class Brands implements Parcelable{
@@ -75,11 +88,12 @@
 
 
     /**
-     * A boxed Double, so an absent price stays null; priceMrp beside it is kept as a String with
-     * no parsing.
+     * A boxed Double, so an absent price stays null, and a blank one is read as null too; priceMrp
+     * beside it is kept as a String with no parsing.
      */
     @SerializedName("priceDop")
     @Expose
+    @JsonAdapter(BlankAsNullFactory.class)
     private Double priceDop;
 
     @SerializedName("priceMrp")
@@ -102,12 +116,20 @@
     @Expose
     private List<Series> series;
 
+    /**
+     * Null when the total is missing or blank in the JSON, which is not the same as a total of 0.
+     */
     @SerializedName("totalCount")
     @Expose
+    @JsonAdapter(BlankAsNullFactory.class)
     private Integer totalCount;
 
+    /**
+     * Null when missing or blank, as for totalCount.
+     */
     @SerializedName("totalValue")
     @Expose
+    @JsonAdapter(BlankAsNullFactory.class)
     private Double totalValue;
 
     @SerializedName("imeis")
@@ -367,4 +389,41 @@
             return new Brands[size];
         }
     };
+
+    /**
+     * Wraps Gson's own adapter for a numeric field so that blank text is read as null instead of
+     * failing the whole parse. Everything else, including text that is not a number, is left to
+     * the wrapped adapter, and so is writing.
+     */
+    static final class BlankAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The token is consumed by now, so the text is handed to the wrapped adapter
+                    // through a second reader, inside an array to avoid a bare top-level string.
+                    JsonArray holder = new JsonArray();
+                    holder.add(new JsonPrimitive(text));
+                    JsonReader textReader = new JsonReader(new StringReader(holder.toString()));
+                    textReader.setLenient(in.isLenient());
+                    textReader.beginArray();
+                    return delegate.read(textReader);
+                }
+            };
+        }
+    }
 }
